The stream-saving helper used by the app updater repeats itself. Its cleanup closes the input stream and the output stream with two copies of the same try/catch-and-print block, and the Uri helper declares a null variable and assigns it in two branches where it could simply return. This makes the short class harder to read than it should be, and the two close blocks can drift apart when one is touched. Tidy it so each idea is written once, with no change to what callers get back, which streams are closed or in what order.

Today writeFile makes sure the target directory exists, deletes any old file with the same name, copies the input in 1024-byte chunks into a FileOutputStream, and in its finally block closes first the caller's input stream and then the output stream. Each close sits in its own try with a catch (Exception e) that only prints the stack trace. The second block also wraps the close in a null check, because fos is still null if opening the FileOutputStream fails. So the same four-line idea, "close this and ignore failure", is written twice, once with a null guard and once without.

That duplication is the main awkwardness. Anyone who changes how a close failure is handled has to remember to do it in two places, and the small asymmetry, where only one of them checks for null, looks deliberate when it is really just where the code happened to need it. I want one private helper in this class that takes a Closeable, returns at once if it is null, and otherwise calls close inside a try that prints the stack trace on any Exception, which is what both blocks do now, though only the second checks for null. The finally block then becomes two calls in the same order: the input stream first, then fos. This needs java.io.Closeable imported; both InputStream and FileOutputStream implement it.

I considered try-with-resources instead, since it is the idiom the language suggests for this. It does not fit cleanly here: the input stream belongs to the caller and is passed in, so it would have to be re-declared as a resource, and try-with-resources throws close failures, or attaches them as suppressed exceptions when the body has already thrown, rather than printing them and carrying on. That would alter how a failing close behaves, and it also raises a question about the minimum platform level that I would rather not open for a tidy-up. A small helper keeps the behaviour identical and stays in the file's existing style of catching Exception and calling printStackTrace.

The directory handling has a smaller wrinkle. The variable for the directory is called file1, sitting right next to the real target called file, and the target is then built again from the raw path string rather than from the directory object already in hand. I rename it dir and build the target as new File(dir, name). For any non-null path these are the same file, because the File(File, String) constructor resolves the child against the parent's path exactly like the string form. A null path already fails at the first new File(path) before either form is reached, so nothing changes there.

getUri starts with Uri uri=null, assigns it in an if and an else, and returns it at the end. The null start value is never returned, so it is just noise. I rewrite it as an early return for the branch below API 24 using Uri.fromFile, and a final return of FileProvider.getUriForFile with the same authority string, the package name followed by ".FileProvider". The threshold stays the same, since SDK_INT below 24 is precisely the old else branch, and the authority text does not change, because the manifest's provider declaration probably depends on it.

For a concrete case, take a response body of 2,500 bytes. Now the loop reads 1024, 1024 and then 452 bytes, writes exactly those lengths, gets -1, closes the input and then fos, and returns the file. After the tidy-up it is identical: the loop is untouched, the helper closes the same two streams in the same order, and the same File is returned. If read throws an IOException halfway, both versions log the message under "Exception: ", return null, and on the way out close the input stream and the partly written output stream.

Now the case where opening fails, for example because the directory could not be created. new FileOutputStream throws, fos stays null, the catch returns null, and the finally closes the input stream and skips fos. With the helper, closing fos is a null-check return, which matches the existing if (fos != null). The only difference I can find is when the caller passes a null input stream: today read throws a NullPointerException that is logged, and then inputStream.close() throws a second one that is caught and printed. With the helper, that second stack trace is no longer printed. The return value is still null and nothing escapes, so I accept this as harmless.

Callers are unaffected. The updater calls FileUtils.writeFile(body.byteStream(), fileDir, fileName) and gets a File or null exactly as before. Both public signatures stay the same, the helper is private, and the class header comment still holds: the directory is created, an existing file is replaced, copying uses 1024-byte chunks, both streams are closed in finally including the caller's, null comes back on any exception, and getUri still takes a File.

A test should pin down that after writeFile returns, with success or failure, the input stream it was given has been closed. It should check that a stream whose read throws gives null and still gets closed, and that a multi-chunk input such as 2,500 bytes ends up byte-for-byte in the file with its length preserved. For getUri, a check on a device at or above API 24 that the authority ends in ".FileProvider" guards the only string the refactor touches.

Nothing outside this class needs to change. The helper is general enough that it might later be useful elsewhere in the update code, but I keep it private for now, because nothing else here calls for it yet.

@@ -14,6 +14,7 @@
 
 import com.taltalio.zjyd_android.MyApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,11 +32,11 @@
      */
     public static File writeFile(InputStream inputStream, String path, String name) {
         //写入到指定文件
-        File file1 = new File(path);
-        if (!file1.exists()) {
-            file1.mkdirs();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        File file = new File(path, name);
+        File file = new File(dir, name);
         if (file.exists()) {
             file.delete();
         }
@@ -54,36 +55,34 @@
             Log.e("Exception: ", e.getMessage());
             return null;
         } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fos);
         }
         return file;
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 获取Uri
      */
     public static Uri getUri(File file) {
-        Uri uri=null;
-        if (Build.VERSION.SDK_INT >= 24)
-        {
-            String authority = MyApp.getApp().getPackageName()+".FileProvider";
-            uri = FileProvider.getUriForFile(MyApp.getApp(),authority,file);
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
         }
-        else
-        {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        String authority = MyApp.getApp().getPackageName() + ".FileProvider";
+        return FileProvider.getUriForFile(MyApp.getApp(), authority, file);
     }
 }
